Offers and schedule items can be filtered by member id or event id, but only against one offer or one schedule item at a time. Code that holds a whole selection has to build a separate filter for each entry and combine the answers itself. Please let a single filter accept a collection of offers, or a collection of schedule items, and match anything that shares an id with any entry. Missing ids should be handled predictably: two missing member ids still match each other, and a missing event id matches nothing and does not throw. Every existing filter must keep its present behaviour.

The predicate is a kind number plus one target object, both stored by a public constructor. Kind 0 compares the tested offer's member id with that of a single target offer through Objects.equals, and kind 4 compares a tested schedule item's eventId with that of a single target item. Neither has any notion of several targets. The header says kind 3 searches a fragment's schedule items by building a kind 4 predicate for each item, so the only by-id search over many items described there is tied to a fragment, not to a collection a caller happens to hold.

That gap matters where a selection is involved. MemberPriceUpdate already looks up one selected offer inside selectedOffers with kind 0. The opposite question, whether an arbitrary offer belongs to any member in the selection, needs one predicate per selected offer and some combining code around them. The same holds for a list of schedule items.

The obvious route is to copy the kind 3 idea: hold the collection as the target and build a single-target predicate for each tested object. I prefer not to, because every test then walks the collection again, and for schedule items it inherits the unguarded call on eventId. What is compared is only an id, so I collect the ids once into a HashSet and let each test be one contains call. The set becomes the target, which fits the existing shape of a kind with a fixed target.

Since the target is now a set of ids and not something a caller already has, two static factories do the collecting: forAnyOffer for offers and forAnyScheduleItem for schedule items. They produce kinds 7 and 8. The constructor stays public and unchanged, so someone could pass 7 with a set of offers and silently get no matches; the header therefore says where those targets come from. Any target that is not a Set fails with ClassCastException, in line with what the header already says about mismatched pairs.

Null ids need a deliberate choice for each type. Kind 0 treats two null member ids as equal, and a HashSet accepts null, so keeping a null member id in the set preserves that rule. Kind 4 never matches a null eventId on the target, but it throws when the tested item has none. For kind 8 I leave null event ids out of the set, so a tested item without one simply looks up null and gets false. Kind 4 itself stays as it is.

Take a selection with member ids "m1" and "m2" and a tested offer with "m2". Today a kind 0 predicate built on the first selected offer answers false, and only a second predicate built on the other answers true. With the factory, the set holds both ids and the one predicate answers true; an offer with "m3" gets false. For schedule items with event ids "e1" and null, the set holds just "e1": a tested "e1" matches, and a tested null gives false, where kind 4 throws a NullPointerException.

Collecting up front has a consequence: entries added to the collection after the predicate is built are not seen. The callers I know of build their predicates inline, right where they filter, so a snapshot suits them, but the factory comment should state it. Hash lookup also relies on the ids having hashCode consistent with equals; they are probably strings or boxed numbers, which is worth confirming. Finally, 7 and 8 are probably unused as kind numbers elsewhere, and that still has to be checked, because the constructor accepts any int.

Tests should pin down a match on the second entry of a selection, no match for an unknown id, and false for an empty collection. They should also cover null against null for offers, null on either side for schedule items, and an entry added after construction having no effect. A check that kind 4 still throws on a tested item with a null eventId guards against the two rules being merged by accident.

@@ -2,7 +2,9 @@
  * Tests objects against a fixed target for stream filters over offers, listener holders, schedule
  * items, filter options and tag group sections. The constructor stores kind and target, and test
  * casts both to the types that kind expects, so a mismatched pair throws ClassCastException. Kind
- * 3 builds a kind 4 predicate for each item to search a fragment's schedule items.
+ * 3 builds a kind 4 predicate for each item to search a fragment's schedule items. Kinds 7 and 8
+ * match against several offers or schedule items at once; their target is a set of ids, so they
+ * are created through forAnyOffer and forAnyScheduleItem.
  */
 package app.callbacks;
 
@@ -20,7 +22,10 @@
 import holder.FragmentHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 // Shared predicate; kind selects which comparison is made against target.
@@ -33,6 +38,30 @@
         this.target = target;
     }
 
+    // Matches offers that share a member id with any of the given offers. The ids are read here,
+    // so later changes to the collection do not affect the predicate.
+    public static OfferFilterPredicate forAnyOffer(Collection<? extends LegendOffer> offers) {
+        Set<Object> memberIds = new HashSet<>();
+        for (LegendOffer offer : offers) {
+            // A null member id is kept, so that it matches another null id as in kind 0.
+            memberIds.add(offer.getMemberId());
+        }
+        return new OfferFilterPredicate(7, memberIds);
+    }
+
+    // Matches schedule items that share an event id with any of the given items. The ids are read
+    // here as well.
+    public static OfferFilterPredicate forAnyScheduleItem(Collection<? extends MFScheduleItem> items) {
+        Set<Object> eventIds = new HashSet<>();
+        for (MFScheduleItem item : items) {
+            // A null event id is left out, so that it never matches.
+            if (item.eventId != null) {
+                eventIds.add(item.eventId);
+            }
+        }
+        return new OfferFilterPredicate(8, eventIds);
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -40,6 +69,10 @@
                 LegendOffer offer = (LegendOffer) this.target;
                 // Objects.equals treats two null member ids as a match.
                 return Objects.equals(((LegendOffer) obj).getMemberId(), offer.getMemberId());
+            }
+            case 7: {
+                // Kind 0 against many offers; target holds their member ids.
+                return ((Set) this.target).contains(((LegendOffer) obj).getMemberId());
             }
             case 1: {
                 Class clickListenerHolder = (Class) this.target;
@@ -60,6 +93,11 @@
                 // fails to match.
                 return ((MFScheduleItem) obj).eventId.equals(target.eventId);
             }
+            case 8: {
+                // Kind 4 against many items; target holds their event ids. Unlike kind 4, a null
+                // eventId on the tested item fails to match instead of throwing.
+                return ((Set) this.target).contains(((MFScheduleItem) obj).eventId);
+            }
             case 5: {
                 MFSectionItem section = (MFSectionItem) this.target;
                 FilterOption option = (FilterOption) obj;
